When someone edits their nickname or signature on this screen and then leaves with the back key or a back icon, whatever they typed is thrown away without a word. A long signature can be lost to one stray tap. Leaving with unsaved edits should ask first and offer to save, to drop the edits or to carry on editing. Saving from that question must give the caller the same result as the save button, and dropping must look like an ordinary cancel. If nothing has changed, leaving should stay immediate.

The screen has one job: take a nickname or a signature, let the user change it, and hand the new text back. The only place here that hands anything back is the click on tvRight, which builds an Intent, puts the text under "username" or "intry", calls setResult with RESULT_OK and finishes. Every other way out of the activity carries no text.

That makes the back key and the back icons destructive. Nothing in this class compares the field with what it started with, so a user who has written a careful signature and brushes the back key gets exactly what a user who typed nothing gets: a closed screen. The default result of an activity is RESULT_CANCELED, so the caller has no means of knowing that a draft existed.

Take type "2" with the text "hello", which the user extends to "hello world". With the present lines, a press of the back key closes the screen, the result is RESULT_CANCELED and " world" is gone. With the new lines, getEditedText gives "hello world", initialText holds "hello", the two differ, and the question appears while the activity stays open. Choosing 保存 returns RESULT_OK with "hello world" under "intry".

Take type "1" with the text "skyline", left alone. The edited text equals the starting text, so onBackPressed goes straight on to super.onBackPressed and no question is asked. The same holds when the user types a letter and deletes it again, because I compare contents and do not track whether the field has ever been touched. A flag set from a text watcher would get that case wrong, and it would also have to ignore the initial setText.

For the starting value I could compare against the text extra directly. I prefer to read the field back once initView has filled it. The save click treats any type other than "1" as a signature, yet the last branch of initView that fills etIntry belongs to type "2". For some other type the extra might never reach a field, and comparing with it would then report an edit nobody made. Reading the same field at both moments avoids that, and it also copes with a field that alters what it is given.

Saving now has two entry points, the button and the dialog, so the body of the click moves into saveAndFinish and both call it. The keys stay "username" for type "1" and "intry" for everything else, and the result code stays RESULT_OK. The choice of which field to read moves into getEditedText, which the check for unsaved edits needs as well. One reading rule for both purposes matters: if the check looked at one field and the save at the other, the dialog could offer to save something different from what it had noticed.

BWPersonDataActivity starts this screen with startActivityForResult, so the contract on the way out is what I have to protect. Dropping the edits calls finish without setResult, which leaves the platform's RESULT_CANCELED in place, just as leaving by back does today. The caller therefore needs no new case. It sees either a saved text under the key it already knows or a cancel.

The back icons need their own attention. The listeners on them are probably set by the shared bar setup, and they probably finish the activity directly, which would bypass onBackPressed altogether. I therefore give ivBack and ivWhiteBack one listener that calls onBackPressed, set after that setup has run so that mine is the one that stays. Which of the two icons is showing does not matter, since a click listener does not alter visibility. It still has to be checked that the shared listener does nothing beyond closing the screen.

An alternative is to save silently on the way out. It loses nothing, but it turns back into a commit, and a user who leaves precisely to abandon a half-written nickname would find it applied. Another is to disable tvRight until something changes, which gives a hint but does not stop the loss. Asking is the only option that respects both intentions, and it costs nothing when the field is unchanged.

The question has three answers because there are three things a user may mean. 保存 saves and leaves, 不保存 leaves without a result, and 继续编辑 only closes the dialog, so it needs no listener. Dismissing the dialog with the back key or a tap outside amounts to the same as carrying on, which is the harmless reading of an unclear gesture. I use the platform AlertDialog, so no library or resource has to be added, and the wording sits in the code as literals.

I build the dialog once and keep it in a field. Two quick taps on a back icon then call show on the same object and cannot stack two questions. The message and the buttons do not depend on the text, so reuse is safe: the save listener reads the field at the moment it is tapped, not when the dialog is created. An edit made after choosing 继续编辑 is therefore included in a later save.

Keeping the dialog in a field also lets me dismiss it in onDestroy. If the device rotates while the question is open, the activity may be recreated, and a dialog still attached to the old window would be reported by the platform as a leak. The question itself does not come back after the rotation. The draft should, because an EditText with an id restores its own text after creation, while initialText is taken during initView, probably earlier. The next press of back should then ask again.

A null type would already fail today at type.equals, and that stays so; I only correct the comment on the field, since the places that depend on it are no longer just initView and the save click. An empty field counts as an edit when the starting text was not empty, so clearing a signature and pressing back asks too, and saving then returns an empty string, as the save button does now.

Tests should pin down the exits for both types. Unchanged text and back must finish with RESULT_CANCELED and no dialog. Changed text and back must leave the activity open with the dialog showing. From there, saving must give RESULT_OK with the edited text under the key for the type, dropping must give RESULT_CANCELED, and carrying on must leave the field as it was. I also want one case that goes through ivBack, because that route depends on my listener winning over the shared one, and one that types a character and removes it before leaving.

@@ -2,10 +2,13 @@
  * Edits either the nickname or the personal signature, chosen by the intent extra type, and hands
  * the edited text back to the caller. The type and text extras are read in initView. Type "1"
  * shows the nickname field, and type "2" shows the signature field with its character counter. The
- * save button returns the text with RESULT_OK under the key that matches the type.
+ * save button returns the text with RESULT_OK under the key that matches the type. Going back
+ * while the field holds unsaved edits first asks whether to save them, drop them or stay.
  */
 package com.ixrodex.yxsh.activity.bwactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,13 +53,21 @@
     LinearLayout llEtIntry;
 
     /**
-     * Must be present in the intent, since both initView and the save click call equals on it.
+     * Must be present in the intent, since initView, saving and going back all call equals on it.
      */
     private String type;
     /**
      * Initial text for the visible field; its length is used to place the cursor at the end.
      */
     private String text;
+    /**
+     * Content of the edited field right after initView filled it; any difference is unsaved.
+     */
+    private String initialText;
+    /**
+     * Asks what to do with unsaved edits; created on first use and then reused.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayout() {
@@ -73,17 +84,19 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // Any type other than "1" returns the signature under the key "intry".
-                if (type.equals("1")) {
-                    intent.putExtra("username", etUserName.getText().toString());
-                } else {
-                    intent.putExtra("intry", etIntry.getText().toString());
-                }
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
             }
         });
+
+        // Set after initBar, so that these replace any listener it puts on the back icons.
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        };
+        ivBack.setOnClickListener(backListener);
+        ivWhiteBack.setOnClickListener(backListener);
 
         type = getIntent().getStringExtra("type");
         text = getIntent().getStringExtra("text");
@@ -130,6 +143,67 @@
             etIntry.setText(text);
             etIntry.setSelection(text.length());
         }
+        // Read back from the field, so that it is compared with itself for every type.
+        initialText = getEditedText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window, for example when the device is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getEditedText() {
+        if (type.equals("1")) {
+            return etUserName.getText().toString();
+        }
+        return etIntry.getText().toString();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !getEditedText().equals(initialText);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveAndFinish();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        // Any type other than "1" returns the signature under the key "intry".
+        intent.putExtra(type.equals("1") ? "username" : "intry", getEditedText());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
